When a placed bus-stop widget is opened for configuration again, the screen gives no hint of which stop the widget already shows. The toolbar carries only the generic title, no row in the favorites list stands out, and the list always starts at the top. With many saved stops the user has to remember the current choice.

The configuration screen should show which station the widget is bound to and point out that station in the list when it is still a favorite. A widget being placed for the first time should look exactly as it does today.

The configuration screen knows which widget it serves. onCreate reads `appWidgetId` from the launching intent, and every stored value is keyed by that id: "widget_st_name", "widget_ars_id", "widget_stop_id" and "widget_direction" with the id appended. loadFavorites fills the list on every resume from the favorite database and keeps only rows whose data_type equals FavoriteType.BUS_STATION. It never looks at what is already stored for this widget. So the screen cannot tell a first-time placement from a reconfiguration. The user sees the same unmarked list either way and has to recall the current stop.

All the data needed to fix this is already in the file. getWidgetPref reads any of the keys and returns "" for a missing one. So the screen can read the stored name, stop id and ARS id for `appWidgetId` and compare them with the favorites it just loaded. A widget that was never configured has all three as "". That gives a natural "nothing bound" signal with no extra bookkeeping.

I want two visible outcomes. First, the stored station name becomes the toolbar subtitle. The title stays as it is, so nothing existing changes meaning. Second, the matching row is checked and scrolled into view. For the check I switch the list to single-choice mode in initViews, right after the adapter is attached. Then I call setItemChecked for the match and setSelection to bring it on screen. Single-choice mode also checks the tapped row before onItemClick runs. That is harmless, because the click handler still writes the four values, redraws the widget and finishes exactly as before.

The match must go by identity, not position. The rows come back in the database's order, and the user can reorder or delete favorites in the app between configurations, so a stored index would be meaningless. I compare the stored stop id and ARS id with each item's stationId and arsId. A single station favorite is identified by both, and the widget itself reads those two values back to fetch arrivals.

Null needs care. A favorite can carry a null arsId or stationId, and putWidgetPref passes that null straight to putString. On this platform a null string value is treated as a removal, so getWidgetPref probably returns "" for that key later. To compare like with like, the lookup treats a null id on the item as "". It also calls equals on the stored string, which is never null, so a null item field cannot throw. If the stored stop id is empty, the lookup returns -1 at once. Otherwise a never-configured widget could match some favorite that happens to have an empty stop id.

The subtitle is set from the stored name even when no row matches. That covers a favorite deleted after the widget was configured: the widget still shows that station until the user picks another, so naming it is accurate. When the name is empty the subtitle is set to null. That clears any subtitle from an earlier resume and keeps first-time placement looking as it does now. initViews already dereferences getSupportActionBar without a check, so the new code does the same.

loadFavorites has three exits: matching rows found, rows found but none of station type, and an empty table. I call the new marking step on all three. On the two exits without matches, the list passed in is empty, so no row is checked. The subtitle still updates and clearChoices drops any stale check. The middle case matters because of a quirk the file already documents: with zero matching rows the adapter keeps its old items and the list is only hidden. Without clearChoices, a check from an earlier resume could survive on hidden, stale data. The loadFavorites doc comment, the class header and the onResume comment each gain a clause so they still describe what happens on resume.

Here is an example. Widget 7 was earlier bound to a station stored with stop id "5001", ARS id "1234" and name "Station A". The favorites now load as [Station B, Station A]. Today, onResume shows both rows with no subtitle, nothing marked and the list at the top. With the new lines, the subtitle reads "Station A", position 1 is checked, and the list scrolls so that row is visible. Tapping Station B still stores B's four values, redraws widget 7 and returns RESULT_OK, just as today.

A second example is a fresh widget 9 with the same favorites. getWidgetPref returns "" for "widget_st_name9", "widget_stop_id9" and "widget_ars_id9". The subtitle is set to null, the lookup returns -1 at its first check, and nothing is checked. The screen is indistinguishable from today's.

The timing is safe. onResume runs only after onCreate has stored `appWidgetId` from the intent, so the keys are built from the real id. When the id is invalid, onCreate calls finish. An activity finished inside onCreate goes straight to destruction without resuming, so the lookup never runs with INVALID_APPWIDGET_ID.

I considered preselecting and auto-confirming a sole station favorite, or reordering the list to put the bound station first. I rejected both. The first removes a choice the user may want to make. The second changes the order users know from the app's favorites screen. The subtitle plus a checked row is additive and touches nothing the widget reads. One caveat: whether the checked row looks highlighted depends on the row layout used by FavoriteAdapter. A non-Checkable row gets the activated state, and its background probably has to react to that state. This still has to be checked. The subtitle and scrolling work regardless.

Nothing callers use changes. getWidgetPref, putWidgetPref and deleteWidgetPrefs keep their signatures and behaviour, the preferences file name and keys stay the same, and the widget still reads what it read before. A Robolectric test should do the following. Seed the "BSRAppWidget" preferences for some id with a stop id, ARS id and name matching one seeded station favorite. Launch the activity with that id as EXTRA_APPWIDGET_ID. Then assert the subtitle text and that getCheckedItemPosition equals the favorite's index. A second case with no stored values should assert a null subtitle and INVALID_POSITION. A third, with the stored favorite deleted, should assert the subtitle is still shown and no row is checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind one home-screen widget instance to a saved favorite bus stop. onCreate sets a
  * canceled result, builds the list and reads the widget id from the launching intent, and onResume
- * fills the list from the favorite database, keeping only station-type entries. Picking a row
+ * fills the list from the favorite database, keeping only station-type entries, and marks the
+ * station the widget is already bound to, naming it in the toolbar subtitle. Picking a row
  * writes four preference values keyed by that id, redraws the widget through
  * BSRAppWidget.updateWidget and returns RESULT_OK. The static get, put and delete helpers all use
  * the "BSRAppWidget" preferences file that BSRAppWidget reads the same four keys from and clears
@@ -84,6 +85,8 @@
         ArrayList<FavoriteItem> listBusItem = new ArrayList<>();
         favoriteAdapter = new FavoriteAdapter(this, listBusItem);
         favoriteList.setAdapter(favoriteAdapter);
+        // Single choice lets loadFavorites mark the row this widget is already bound to.
+        favoriteList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         // The four values must be written before updateWidget runs, because updateWidget reads
         // them back from preferences, not from the clicked item.
@@ -125,7 +128,8 @@
     /**
      * Turns every row of the favorite table into a FavoriteItem, keeps only those whose data_type
      * equals FavoriteType.BUS_STATION, then shows either the list or the no-result layout. A table
-     * holding only route favorites therefore looks the same as an empty table.
+     * holding only route favorites therefore looks the same as an empty table. On every path it
+     * then marks the station this widget is already bound to, if any.
      */
     private void loadFavorites() {
 
@@ -175,16 +179,62 @@
                 favoriteAdapter.setItems(dataList);
                 favoriteList.setVisibility(View.VISIBLE);
                 noResultLayout.setVisibility(View.GONE);
+                markBoundStation(dataList);
             } else {
                 favoriteList.setVisibility(View.GONE);
                 noResultLayout.setVisibility(View.VISIBLE);
+                markBoundStation(dataList);
             }
 
         } else {
             cursor.close();
             favoriteList.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
-        }
+            markBoundStation(dataList);
+        }
+    }
+
+    /**
+     * Shows the station this widget is bound to as the toolbar subtitle and marks its row in the
+     * list. A widget being placed for the first time has nothing stored, so the subtitle is
+     * cleared and no row is marked. The stored entry is matched by stop id and ARS id, not by
+     * position, because favorites may have been reordered or removed since it was saved.
+     */
+    private void markBoundStation(ArrayList<FavoriteItem> items) {
+        String boundName = getWidgetPref(this, "widget_st_name" + appWidgetId);
+        String boundStopId = getWidgetPref(this, "widget_stop_id" + appWidgetId);
+        String boundArsId = getWidgetPref(this, "widget_ars_id" + appWidgetId);
+
+        // The stored name is shown even when its favorite was deleted, since the widget still
+        // displays that station until another row is picked.
+        getSupportActionBar().setSubtitle(boundName.length() > 0 ? boundName : null);
+
+        favoriteList.clearChoices();
+        int position = findBoundPosition(items, boundStopId, boundArsId);
+        if (position >= 0) {
+            favoriteList.setItemChecked(position, true);
+            favoriteList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in items of the favorite stored for this widget, or -1 when nothing is
+     * stored or no favorite matches. A null id on the item counts as "", the same value
+     * getWidgetPref returns for a key that was never written.
+     */
+    private int findBoundPosition(ArrayList<FavoriteItem> items, String stopId, String arsId) {
+        if (stopId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FavoriteItem item = items.get(i);
+            String itemStopId = item.stationId != null ? item.stationId : "";
+            String itemArsId = item.arsId != null ? item.arsId : "";
+            if (stopId.equals(itemStopId) && arsId.equals(itemArsId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Read the value from the SharedPreferences object for this widget.
@@ -276,7 +326,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so favorites added in the app appear when the user returns.
+        // Reloads on every resume so favorites added in the app appear when the user returns,
+        // and marks the stored station again against the fresh list.
         loadFavorites();
     }
 }
